Every call to getHandler runs onCreate again on the cached handler, even when nothing about the platform's settings has changed, so a handler can set up its platform library many times over. initAllHandlers builds handlers but leaves them uninitialised, so preloading does not actually leave them ready. There is also no way to drop a platform once it is registered. Handlers should receive onCreate once per instance, and again only when their platform settings are replaced. initAllHandlers should leave every handler it builds ready, and a registered platform should be removable by callers.

Today getHandler looks up the cached handler and, whenever it has a non-null one, fetches the platform settings from PlatformConfig.getPlatform and calls handler.onCreate(mContext, info). The comment above that block says so outright: onCreate runs on every call that yields a handler, including one already cached. For a sign-in handler, onCreate is where it most likely registers with the platform's SDK or builds its API client. Repeating that on every lookup is at best wasted work, and at worst it resets state the handler built up, such as a listener or a pending request.

The reason it is written that way is visible in the same comment: it hands the handler "the platform's current settings". So the repetition is a crude way to make sure a handler sees new settings if they change. I want to keep that property and drop the cost. The cleanest signal I have is the Platform object itself. I will remember, per platform key, which Platform instance the handler was last created with, and call onCreate only when there is no record or when PlatformConfig.getPlatform now returns a different instance. Reference identity is deliberate: I do not know whether Platform defines equals, and a replaced settings object is exactly the case that should trigger a new onCreate. PlatformConfig probably keeps one instance per platform, so in the normal case onCreate runs once. If it ever built a fresh object per call, the behaviour would simply fall back to today's.

The record lives in a third map, mCreatedWith, keyed by the same platform string as mHandlers and mHandlerConfigs, and it is created in the constructor alongside the other two. The check-and-call goes into one private helper, ensureCreated, so that getHandler and initAllHandlers share a single rule. Inside the helper I test containsKey before comparing, because getPlatform may return null for an unconfigured platform. Null must then count as a real recorded value, not as "never created".

The record must never outlive the instance it describes. Anywhere a fresh instance replaces the cached one, the record for that key has to go. In getHandler that is the branch that calls createHandler. In initAllHandlers it is the same branch. In registerHandler it is where a different class drops the cached instance with mHandlers.remove. The else-if branch in registerHandler only builds an instance when the cached value is null. A null is never passed to ensureCreated, so no record can exist there, and it needs no change.

initAllHandlers currently builds missing handlers and stores them without calling onCreate, and its doc comment says that call waits for getHandler. That makes preloading half done. The first real getHandler still pays for initialisation, which is usually the moment a user taps a sign-in button. I will have it run ensureCreated on every non-null handler it ends up with, cached or new, and rewrite the doc comment to match. Because getHandler uses the same record, a later getHandler on a handler that initAllHandlers already prepared finds a matching Platform and skips onCreate. So the handler is still initialised exactly once.

There is one visible change in behaviour for callers here. Instances built by registerHandler with createNow, or by initAllHandlers, now receive onCreate when initAllHandlers runs rather than on the first getHandler. The context and settings passed are the same ones getHandler would pass. Only the timing moves earlier.

Removal is the third gap. Once registered, a platform stays in mHandlerConfigs forever, and a failed lookup stays cached as null. A caller that wants to turn a platform off has no option other than registering some other class over it. I will add a public unregisterHandler(platform) that removes the key from all three maps. It takes the same TextUtils.isEmpty guard registerHandler uses, so an empty key is ignored the same way. After unregistering, getHandler finds neither a cached entry nor a configured name. It calls createHandler(null); Class.forName(null) throws, the exception is caught and logged, and the result is null, which getHandler then caches as a failed lookup. That matches what getHandler already does for any unregistered platform. Registering again works because mHandlerConfigs no longer holds the old class, so the first branch of registerHandler runs and clears any cached null.

Two comments become false and need mending. The header comment says only getHandler passes context and settings through onCreate; that now applies to initAllHandlers too, and it should say that onCreate runs once per instance and again on replaced settings. The comment inside getHandler describing onCreate on every call must describe the new rule instead.

Here is an example. Say platform "wechat" is registered with a handler class and PlatformConfig holds Platform p for it. Under the present lines, three calls to getHandler("wechat") run onCreate three times, each with p. Under the new lines, the first call runs onCreate with p and records p, and the next two find p recorded and return the same handler without calling it. If the app then replaces the settings so getPlatform returns p2, the fourth call sees p2 != p, runs onCreate with p2 and records p2.

A second example is initAllHandlers followed by getHandler("wechat"). Today initAllHandlers creates the handler silently and getHandler calls onCreate once. With the new lines, initAllHandlers calls onCreate once and records p, and getHandler calls nothing. The total is still one call, but it happens earlier. If instead registerHandler("wechat", OtherClass, false) comes in between, the cached instance and its record are both dropped. The next getHandler builds the new class and calls onCreate on it, rather than wrongly treating it as already created.

I considered a simple set of "created" keys instead of a map of Platform instances. It would stop the repetition, but it would silently stop a handler from ever seeing changed settings, which the existing comment clearly cares about. Storing the Platform covers both cases at the cost of one reference per platform.

Tests should pin down several things. Repeated getHandler calls produce a single onCreate. A replaced Platform produces exactly one more. initAllHandlers followed by getHandler produces one onCreate in total. Re-registering a different class resets initialisation for the new instance. unregisterHandler makes getHandler return null, and registering again restores a working handler. A platform whose settings are null gets onCreate once with null and not again.

@@ -2,8 +2,9 @@
  * Creates and caches sign-in handlers per platform key, building each one by reflection from a
  * registered class name. registerHandler fills the platform-to-class map and can build an instance
  * at once. getHandler and initAllHandlers later build whatever that map names but the cache lacks.
- * Both maps are keyed by the same platform string, and only getHandler passes the context and
- * platform settings to a handler through onCreate.
+ * All maps are keyed by the same platform string. getHandler and initAllHandlers pass the context
+ * and platform settings to a handler through onCreate, once per instance and again only when the
+ * settings object for its platform is replaced. unregisterHandler forgets a platform entirely.
  */
 package com.qihoo.socialize.handler;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private Map<String, SocializeAuthHandler> mHandlers;
     private Map<String, String> mHandlerConfigs;
+    // The settings object each cached handler last received through onCreate.
+    private Map<String, Platform> mCreatedWith;
 
     /**
      * Needs a public no-argument constructor on the named class. Any failure, including a null
@@ -43,6 +46,7 @@
     public HandlerManager(Context ctx) {
         mHandlers = new HashMap<String, SocializeAuthHandler>();
         mHandlerConfigs = new HashMap<String, String>();
+        mCreatedWith = new HashMap<String, Platform>();
         mContext = ctx;
     }
 
@@ -53,12 +57,12 @@
         if (handler == null && !mHandlers.keySet().contains(platform)) {
             String name = mHandlerConfigs.get(platform);
             handler = createHandler(name);
+            mCreatedWith.remove(platform);
         }
-        // onCreate runs on every call that yields a handler, including one already cached, with
-        // the platform's current settings.
+        // onCreate runs once for each instance, and again only when the platform's settings
+        // object is no longer the one the handler was last created with.
         if (null != handler) {
-            Platform info = PlatformConfig.getPlatform(platform);
-            handler.onCreate(mContext, info);
+            ensureCreated(platform, handler);
         }
         mHandlers.put(platform, handler);
 
@@ -66,8 +70,23 @@
     }
 
     /**
-     * Builds handlers for registered platforms that have none cached yet, without calling
-     * onCreate. That call happens when getHandler is later asked for them.
+     * Calls onCreate with the platform's current settings unless this handler already received
+     * that same settings object. Identity is compared, so a replaced settings object makes the
+     * next call run onCreate again; a null setting counts as received once passed.
+     */
+    private void ensureCreated(String platform, SocializeAuthHandler handler) {
+        Platform info = PlatformConfig.getPlatform(platform);
+        if (mCreatedWith.containsKey(platform) && mCreatedWith.get(platform) == info) {
+            return;
+        }
+        handler.onCreate(mContext, info);
+        mCreatedWith.put(platform, info);
+    }
+
+    /**
+     * Builds handlers for registered platforms that have none cached yet, and runs onCreate on
+     * every handler not yet created with its platform's current settings, so each one is ready
+     * before getHandler is asked for it.
      */
     public void initAllHandlers() {
         Set<Map.Entry<String, String>> entrySet = mHandlerConfigs.entrySet();
@@ -78,6 +97,10 @@
             if (handler == null) {
                 String name = entry.getValue();
                 handler = createHandler(name);
+                mCreatedWith.remove(s);
+            }
+            if (handler != null) {
+                ensureCreated(s, handler);
             }
 
             mHandlers.put(s, handler);
@@ -91,10 +114,12 @@
 
         String config = mHandlerConfigs.get(platform);
         // Same class again: no change, unless createNow and no instance exists. A new class
-        // without createNow drops any older cached instance.
+        // without createNow drops any older cached instance, and either way the new instance
+        // gets its own onCreate later.
         if (!handlerClass.equals(config)) {
             mHandlerConfigs.put(platform, handlerClass);
             mHandlers.remove(platform);
+            mCreatedWith.remove(platform);
             if (createNow) {
                 mHandlers.put(platform, createHandler(handlerClass));
             }
@@ -104,4 +129,18 @@
 
     }
 
+    /**
+     * Forgets the platform's registered class, its cached instance or cached failure, and the
+     * record of onCreate. getHandler returns null for it until it is registered again.
+     */
+    public void unregisterHandler(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+
+        mHandlerConfigs.remove(platform);
+        mHandlers.remove(platform);
+        mCreatedWith.remove(platform);
+    }
+
 }
